The ID-number check before changing the phone number accepts anything that is not blank. A mistyped number, such as a wrong digit, a missing digit or an impossible birth date, is still posted to the server, and the user only hears back after a round trip. The user also gets no hint that the number has a fixed shape.

The screen should reject a number locally when it cannot possibly be a valid mainland ID, with a clear message and no request sent. Entry should stop at the longest possible length. Correct numbers, in either letter case for the final X, must go through exactly as before.

Today the confirm handler trims the text from the ID input box, shows "请输入您的身份证号" when the result is empty, and otherwise calls editmobile straight away. That is the only check. Any non-blank string becomes the identitycode value of a network request: "123", a number one digit short, or a number whose last character does not match. The user waits for the reply and then sees whatever text the server puts in msg, or the generic "信息验证失败" on a parse or network problem. For a field with a fully specified format, that is a slow and vague way to report a typo.

A mainland ID number has a rigid structure that can be checked without the server. The current form is 18 characters: 17 digits, then a check character that is a digit or X. It embeds a birth date as YYYYMMDD at positions 6 to 13. The check character comes from a weighted sum of the first 17 digits modulo 11. The legacy form is 15 digits with a two-digit-year birth date YYMMDD at positions 6 to 11, in the 1900s, and has no check character. Anything else cannot be an ID number. Refusing it locally saves a request and lets me give a precise message.

I want the check in the confirm handler, between the existing empty test and the call to editmobile. That keeps the order the user experiences: empty input still gets the existing prompt, unchanged. A malformed number gets a new toast, "身份证号格式不正确". Only a well-formed number reaches editmobile. Nothing about the request changes. The same trimmed iden string is posted with the same uid, source and vcode fields, so the server protocol is untouched.

I keep the value that is sent exactly as the user typed it, after trimming. It would be tempting to upper-case a trailing lowercase x, but the server may compare the submitted code against what it stored during identity verification. Changing the submitted text could turn a number the server accepts today into one it rejects. So the comparison against the computed check character is case-insensitive: I upper-case only the copy I compare, never iden itself.

The validation is split into three small private helpers. isValidIdNumber decides by length. Exactly 15 characters must all be ASCII digits, and "19" plus the six date digits must form a valid birth date. Exactly 18 characters must match seventeen digits followed by a digit, X or x. The eight date digits must form a valid birth date, and the last character must equal the computed check character. Any other length is rejected. Java's \d without the Unicode flag matches only ASCII 0–9, so full-width digits are refused, which is what I want for a code the server compares textually.

isValidBirthDate parses the eight characters with a non-lenient SimpleDateFormat using the pattern yyyyMMdd and Locale.US, so the locale cannot affect digit parsing. Non-lenient parsing rejects dates like 19900230 or 19901301 by throwing ParseException, which I turn into false. I also reject years below 1900 and dates after today. A birth date in the future or in the 1800s is certainly a typo. The year test reads the first four characters with Integer.parseInt, which is safe because the regex has already guaranteed digits. The pattern fields abut, but SimpleDateFormat handles abutting numeric fields by their pattern widths, and the input is exactly eight digits, so parse reads all of it.

computeCheckChar multiplies each of the first 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sums the products, and indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 with the sum modulo 11. The weights and the table become two static final arrays next to the iden field, each with a short comment, so the numbers are named rather than buried in a loop.

A worked example shows the difference. Take the input 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. The date 19491231 is real and in the past, so the number passes and editmobile runs exactly as today. Now take 110105194912310021, the same number with the last character changed to 1. Today it is posted and the server decides. With the new check, the computed character X does not equal 1, so the user sees "身份证号格式不正确" and nothing is sent. A third input, 11010519491331002X, carries month 13. Today it is posted; with the change, the non-lenient parse fails and it is rejected locally. An input made only of spaces still trims to empty and still shows the original prompt.

The second part of the feature is limiting what can be typed. In initView I give ed_iden a length filter of 18 characters, the longest valid form. The user cannot run past the end of the number, and pasted text is cut at 18 characters. setFilters replaces any filters the layout installs, including one created by a maxLength attribute. The layout probably sets none that matters here, and 18 is the right bound regardless, but that still has to be checked against the layout file. Restricting the allowed characters to digits and X is deliberately not part of this. That would interfere with paste and with keyboards that insert other characters first. The format check on confirm already covers those cases with a clear message.

I considered leaving the check to the server and improving only the error text. But the server reply already carries its own msg, and the weakness is that the round trip happens at all for input that cannot be right. I also considered validating as the user types and disabling the confirm button. That adds a text watcher and state for the button, and it gives less explanation than a toast at the moment the user commits. A check at confirm time fits the handler's existing shape, which already branches on empty input with a toast.

Several comments need to follow the behaviour. The class header says the screen posts the ID number when confirmed; it should mention that malformed numbers are refused locally first. The javadoc on iden says it is posted by editmobile; now it is posted only after passing the format check. The comment in the confirm handler about trimming stays true, and I extend it to describe the second check. The header also gets a note about the length limit on the input box.

Edge cases: a 15-digit number whose date section reads 000229 becomes 19000229. 1900 is not a leap year, so the non-lenient parse rejects it, which is correct. A 16- or 17-character number falls into the any-other-length branch and is rejected. An 18-character number with X somewhere other than the end fails the regex. The helpers never see null, because iden comes from getText().toString().trim(), but isValidIdNumber still returns false for null, since it is a general-purpose private check. The future-date test uses new Date() at the time of the tap, so someone born today is accepted.

A test should pin the boundary cases through the activity. Confirming with 11010519491231002X, and with the same number ending in lowercase x, reaches the request path. Confirming with a wrong check character, an impossible month, a future date, and 17 digits does not, and shows the format toast. Empty input still shows the original prompt. A direct test of the helper against a few known-valid 15- and 18-digit numbers would also catch a mistyped weight or table entry, which is the most likely way for this check to go wrong.

@@ -7,7 +7,9 @@
  * every five seconds and a RongIM listener reacts to incoming messages, and both only turn on the
  * unread badges. The shared flag GlobalParams.ISHAVEMESSAGE carries the unread state between the
  * listener, the top-right popup menu and other screens. The popup menu offers chat, PlayActivity
- * and UserMessageActivity.
+ * and UserMessageActivity. Before anything is posted, the confirm button checks the ID number's
+ * shape locally (15 digits, or 17 digits plus a digit or X, with a real birth date and, for 18
+ * characters, a matching check character), and the input box accepts at most 18 characters.
  */
 package com.mirevio.antique;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -81,9 +88,20 @@
     private PopupWindow popupWindow;
     private LinearLayout tv_chat;
     /**
-     * Trimmed ID number taken from the input box by the confirm button and posted by editmobile.
+     * Trimmed ID number taken from the input box by the confirm button and posted by editmobile
+     * once it has passed isValidIdNumber; it is sent exactly as typed, without changing case.
      */
     private String iden;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4',
+            '3', '2'};
     /**
      * Drives the repeated unread-count polling and is cancelled in onDestroy so polling stops with
      * the screen.
@@ -313,6 +331,8 @@
         tv_back = (TextView) findViewById(R.id.tv_back);
         sure = (TextView) findViewById(R.id.sure);
         ed_iden = (EditText) findViewById(R.id.iden);
+        // 身份证号最长 18 位, 超出部分不再接受输入
+        ed_iden.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
     }
 
     /**
@@ -493,10 +513,14 @@
             @Override
             public void onClick(View v) {
                 // The number is trimmed first, so input made only of spaces counts as empty and
-                // shows the prompt without sending any request.
+                // shows the prompt without sending any request. A non-empty number that cannot
+                // be a valid ID number is also refused here, before any request is sent.
                 iden = ed_iden.getText().toString().trim();
                 if (TextUtils.isEmpty(iden)) {
                     Toast.makeText(UserUpdateMobileStep1Activity.this, "请输入您的身份证号",
+                            Toast.LENGTH_SHORT).show();
+                } else if (!isValidIdNumber(iden)) {
+                    Toast.makeText(UserUpdateMobileStep1Activity.this, "身份证号格式不正确",
                             Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -562,6 +586,64 @@
                 });
     }
 
+    /**
+     * Checks the shape of a mainland ID number before it is sent: 15 digits, or 17 digits followed
+     * by a digit or X in either case. The embedded birth date must be a real date from 1900 up to
+     * today, and for 18-character numbers the last character must match the weighted checksum.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        if (number.length() == 15) {
+            if (!number.matches("\\d{15}")) {
+                return false;
+            }
+            return isValidBirthDate("19" + number.substring(6, 12));
+        }
+        if (number.length() == 18) {
+            if (!number.matches("\\d{17}[0-9Xx]")) {
+                return false;
+            }
+            if (!isValidBirthDate(number.substring(6, 14))) {
+                return false;
+            }
+            char expected = computeCheckChar(number.substring(0, 17));
+            return Character.toUpperCase(number.charAt(17)) == expected;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts eight digits in yyyyMMdd form only if they name a real calendar date whose year is
+     * at least 1900 and which is not later than now.
+     */
+    private boolean isValidBirthDate(String yyyymmdd) {
+        if (Integer.parseInt(yyyymmdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyymmdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !birth.after(new Date());
+    }
+
+    /**
+     * Weighted sum of the 17 leading digits modulo 11, mapped through ID_CHECK_CHARS.
+     */
+    private char computeCheckChar(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
